The activity banner list never recognises that it has run out. When a later page comes back with no banners, the load-more animation simply ends as if more might follow, and every further pull asks the server for yet another empty page. Once the end is reached, the list should tell the user so and stop requesting pages, until a pull-to-refresh starts it over.

Load-more raises the `page` field and requests that page. When the response is good, page 1 replaces the adapter data, any other page goes through `addData`, and both paths finish with `finishLoadMore()` and `finishRefresh()`. Nothing looks at whether the banner list holds anything. An empty later page is therefore treated exactly like a full one: the rows do not change, the animation stops, and the next pull moves the counter on again.

Suppose pages 1 and 2 hold all the banners. The first pull sets the field to 2 and appends rows. The next sets it to 3 and gets an empty list; today the spinner just closes, and further pulls request 4, then 5, for as long as the user keeps trying. With the new handling, the empty response for page 3 ends the load with `finishLoadMoreWithNoMoreData()`, so SmartRefreshLayout shows its end state and should not call `onLoadMore` again. A page 2 response with one banner still takes the ordinary path, because only an empty list counts as the end.

I use an empty page as the signal rather than a short one. Guessing from a row count would need a page size, and the request passes only a page number, so a hard-coded size could cut the list off early. The price is one extra request at the end. I also prefer the layout's own no-more-data state to a boolean field checked in `onLoadMore`: a field would stop the request but leave the user without any sign of why, and the listener would still have to close the animation itself.

The end state has to be lifted again, and `onRefresh` is the place, since that is where the counter returns to 1. Calling `resetNoMoreData()` there makes the reset explicit instead of relying on what `finishRefresh()` happens to do. There is a race to respect as well: an empty page 3 response can arrive after a refresh has set the field back to 1. That old answer must not close the fresh list, so the end is marked only while the field still equals the page the response belongs to; otherwise the usual two finish calls run. When the end is marked, `finishRefresh()` goes first so that it cannot undo the mark that follows. An empty page 1 keeps its present handling, and the next load-more then settles the matter with page 2.

Tests should pin down four cases: an empty page 3 with the field at 3 marks the end; the same response with the field at 1 does not; a non-empty later page leaves load-more available; and a refresh after the end allows page 2 to be requested again. How the end looks depends on the footer in the layout, so that still has to be checked on a device.

@@ -105,6 +105,8 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Once an empty page has marked the end of the list, the layout stops calling this
+                // until onRefresh clears the mark.
                 page++;
                 loadActivitiesItem(page);
             }
@@ -112,6 +114,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
+                // The list starts over, so load-more has to be available again.
+                refreshLayout.resetNoMoreData();
                 loadActivitiesItem(page);
             }
         });
@@ -161,8 +165,20 @@
                         }else {
                             activitiesItemAdapter.addData(response.getBanner());
                         }
-                        smartRefreshLayout.finishLoadMore();
-                        smartRefreshLayout.finishRefresh();
+                        // An empty later page means there is nothing left to load. A late response
+                        // from before a refresh no longer matches the field and must not end the
+                        // list that is being loaded anew.
+                        boolean reachedEnd = page > 1
+                                && response.getBanner().isEmpty()
+                                && HomeNewGroupActivityFragment.this.page == page;
+                        if (reachedEnd) {
+                            // The end is marked last, so that finishing a refresh cannot clear it.
+                            smartRefreshLayout.finishRefresh();
+                            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            smartRefreshLayout.finishLoadMore();
+                            smartRefreshLayout.finishRefresh();
+                        }
                     }
 
                     @Override
